The back-camera OCR preview runs continuous autofocus and auto-exposure over the whole frame. Only a narrow reading area of the screen is ever cropped and read. When that strip is off-centre, or the background is much brighter or darker than the printed text, the camera can settle on the wrong part of the scene. The text we actually read then comes out soft or badly exposed.

The preview should focus and meter on the reading area whenever the camera supports focus or metering regions. Cameras without that support, and moments when the area is not yet known, should behave exactly as they do today.

Today startPreview builds a TEMPLATE_PREVIEW request, sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE and picks the flash mode. It then runs that request repeatedly. Nothing tells the camera where in the frame to focus or meter, so the camera's own default applies, which is usually the whole field or its centre. The OCR path, however, crops every frame it takes to mCropRectInScreenPixels before scaling and reading it. The quality of that crop is all that matters, and it is the one part of the picture the camera is not asked to care about.

Camera2 lets a request carry CONTROL_AF_REGIONS and CONTROL_AE_REGIONS. These are arrays of MeteringRectangle in the coordinate system of the sensor's active pixel array, where (0,0) is the active array's top-left pixel. How many regions a device accepts is reported by CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE, and zero means regions are ignored. So three facts about the chosen camera have to be captured when it is chosen: the active array size, how many regions it takes, and its sensor orientation. The orientation is needed because the reading area is known in view pixels, not sensor pixels. setUpCameraOutputs is the natural place for this, since it already reads the characteristics of the camera it accepts. I read them right after the preview size, before mCameraId is set. The region counts default to zero when unreported. The orientation keeps a default of 90 when unreported, which matches the landscape-sensor, portrait-screen assumption this class already makes.

The heart of the work is the mapping from the crop rectangle in the view to a rectangle on the active array. There are two steps.

The first step works out which part of the active array the preview stream covers. The stream has the aspect ratio of mPreviewSize. The camera produces it from the largest centred part of the active array with that ratio, cutting off the sides when the array is wider and the top and bottom when it is taller. I compare arrayWidth × previewHeight with arrayHeight × previewWidth as longs, so there is no division and no overflow, and cut accordingly. The result is a Rect in active-array coordinates starting from zero.

The second step turns the view fractions back by the sensor orientation. The view probably keeps the turned preview's aspect ratio, since the setup passes height and width swapped to setAspectRatio. That means the whole view shows the whole stream, and a fraction of the view is a fraction of the stream.

For orientation 90, the displayed image is the sensor image turned clockwise. A view point at fractions (u, v) therefore comes from sensor fractions (v, 1 − u). The crop's top and bottom become the sensor's left and right, and 1 − right and 1 − left become the sensor's top and bottom. For 270 it is the mirror case: (1 − v, u). For 180 both axes are flipped, and 0 is the identity. On the rare sensors mounted at 0 or 180 degrees, the view's aspect may not match the stream. The mapping still follows the view's edges proportionally, which is close enough for a metering hint.

A worked example shows the effect. Take an active array of 4032×3024, a chosen preview of 1280×960, a view of 1080×1440 and a crop rectangle of (90, 600, 990, 840) at orientation 90. The array and the stream are both 4:3, so the stream covers the whole array. The crop spans u from 90/1080 to 990/1080 and v from 600/1440 to 840/1440. On the sensor, x runs from 4032·600/1440 = 1680 to 4032·840/1440 = 2352, a width of 672. y runs from 3024·(1 − 990/1080) = 252 to 3024·(1 − 90/1080) = 2772, a height of 2520. The request gets a single MeteringRectangle(1680, 252, 672, 2520) with METERING_WEIGHT_MAX. This is a tall, thin band on the landscape sensor, which is exactly the wide, short strip on the portrait screen. Under the present code the same preview carries no region at all, and focus is left to the device.

A second example uses the same array with a 1920×1080 preview. Here 4032·1080 = 4354560 is less than 3024·1920 = 5806080, so the stream is wider than tall relative to the array, and the top and bottom are cut. The covered height is 4354560 / 1920 = 2268 with a top of (3024 − 2268) / 2 = 378, giving the field (0, 378, 4032, 2646). All region fractions are then scaled into that band and not into the whole array. Without this step, a region would be shifted towards the sensor's edges on every 16:9 preview.

Rounding needs care. If I rounded the left edge and the width separately, the right edge could land one pixel past the field. For instance, with a field width of 3 and fractions 0.5 and 1, Math.round(1.5) twice gives 2 + 2 = 4. I therefore round both edges and take the width as their difference. That keeps the rectangle inside the field. All view fractions are also clamped to [0, 1], so a crop rectangle reaching past the view cannot produce a negative origin. A negative origin would make MeteringRectangle's constructor throw.

Edge cases where no region should be sent all return null from the new helper, and the request is then built exactly as today. They are: the active array is not reported, the view has no size yet, the crop rectangle is null or has no width or height, or the rounded rectangle collapses to zero size. mCropRectInScreenPixels is probably filled in by the base fragment once the view is laid out. If startPreview runs before that, the preview simply starts without regions. Even when a region exists, it is only set for the kinds the camera accepts: AF regions when mMaxAfRegions is above zero, and AE regions when mMaxAeRegions is above zero. A device with neither sees an unchanged request.

An alternative would be to compute the region in handleForegroundSurfaceUpdate and re-issue the repeating request per frame, or to trigger a one-shot AF on the region. Both fight the continuous AF mode the request already uses and churn the session for no gain. The reading area is a fixed overlay, so fixing the regions alongside the torch choice when the preview starts matches how this class already treats request parameters. If the crop rectangle ever changes, the next preview start picks up the new area.

Another option would be to derive the region from the cropped bitmap size in loadBitmap. That is too late, because the camera has already focused by then. It also works in scaled engine pixels, which say nothing about the sensor.

Nothing outside the request changes. openCamera, the generation check, closeCamera, the frame hand-off with mReading, getBitmap and loadBitmap behave as before. The new fields are private, so the factory that constructs this fragment and the base class see no difference. The header comment describing startPreview is updated to mention the regions.

A test should pin down the mapping helpers, ideally with the fields set directly. It should cover the 1280×960 case at orientation 90, giving (1680, 252, 672, 2520). It should cover the 16:9 field (0, 378, 4032, 2646). It should check each of the four orientations on an asymmetric crop to confirm the edge swaps, that a crop spilling past the view clamps to the field, and that an empty crop or zero-sized view yields null. Finally, it should check that a camera reporting zero AF and AE regions gets a request without either key.

@@ -1,7 +1,9 @@
 /*
  * Drives the first camera that does not face front for the base OCR fragment. setUpCameraOutputs
- * picks the camera and its preview size. openCamera opens it and, once it is open, startPreview
- * runs a repeating preview request into the texture view. handleForegroundSurfaceUpdate copies the
+ * picks the camera, its preview size and its sensor geometry. openCamera opens it and, once it is
+ * open, startPreview runs a repeating preview request into the texture view, with focus and
+ * exposure taken from the reading area where the camera accepts regions.
+ * handleForegroundSurfaceUpdate copies the
  * view into mBitmapFromView on the calling thread and leaves the crop, scale and read to the OCR
  * pool, with mReading keeping at most one frame in flight. closeCamera releases the session and
  * device and raises mOpenGeneration, so a camera whose open finishes afterwards is closed rather
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,18 @@
      * Kept at the preferred size when the chosen camera reports no stream configuration map.
      */
     private Size mPreviewSize = new Size(PIXEL_WIDTH_PREFERRED, PIXEL_HEIGHT_PREFERRED);
+    /**
+     * The sensor's active pixel array, in whose coordinates focus and metering regions are given.
+     * Null when the chosen camera does not report it; the preview then sets no regions.
+     */
+    private Rect mActiveArraySize;
+    /**
+     * Clockwise rotation, in degrees, that turns the sensor image upright on the screen.
+     */
+    private int mSensorOrientation = 90;
+    // how many focus and metering regions the chosen camera accepts; zero means none
+    private int mMaxAfRegions = 0;
+    private int mMaxAeRegions = 0;
     /**
      * Set only once an open succeeds. It is cleared by closeCamera, onDisconnected and onError,
      * which lets a later openCamera open the camera again.
@@ -80,6 +96,16 @@
                 if (map != null) {
                     mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
                 }
+                // Needed to place the reading area on the sensor for focus and metering.
+                mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                if (orientation != null) {
+                    mSensorOrientation = orientation;
+                }
+                Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                mMaxAfRegions = maxAf == null ? 0 : maxAf;
+                Integer maxAe = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                mMaxAeRegions = maxAe == null ? 0 : maxAe;
                 // The first accepted camera wins, and the loop stops there.
                 mCameraId = id;
                 break;
@@ -160,8 +186,20 @@
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // The torch choice is made once, when the preview starts.
+            // The torch choice and the focus and metering regions are made once, when the preview
+            // starts.
             builder.set(CaptureRequest.FLASH_MODE, needFlash() ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // Focus and exposure follow the reading area rather than the whole frame, where the
+            // camera accepts regions and the area is known.
+            MeteringRectangle[] regions = readingAreaRegions();
+            if (regions != null) {
+                if (mMaxAfRegions > 0) {
+                    builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                }
+                if (mMaxAeRegions > 0) {
+                    builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+                }
+            }
             mCameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -190,6 +228,92 @@
         }
     }
 
+    /**
+     * The reading area as one metering region on the sensor's active array, or null when the
+     * array, the view size or the area is not known yet. The view shows the preview stream turned
+     * by the sensor orientation, and that stream covers a centred part of the active array.
+     */
+    private MeteringRectangle[] readingAreaRegions() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (mActiveArraySize == null || mCropRectInScreenPixels == null || viewWidth <= 0 || viewHeight <= 0
+                || mCropRectInScreenPixels.width() <= 0 || mCropRectInScreenPixels.height() <= 0) {
+            return null;
+        }
+        // The crop edges as fractions of the view, kept inside it.
+        float left = clampFraction((float) mCropRectInScreenPixels.left / viewWidth);
+        float top = clampFraction((float) mCropRectInScreenPixels.top / viewHeight);
+        float right = clampFraction((float) mCropRectInScreenPixels.right / viewWidth);
+        float bottom = clampFraction((float) mCropRectInScreenPixels.bottom / viewHeight);
+        // Turned back by the sensor orientation into fractions of the sensor image.
+        float sensorLeft;
+        float sensorTop;
+        float sensorRight;
+        float sensorBottom;
+        switch (mSensorOrientation) {
+            case 90:
+                sensorLeft = top;
+                sensorTop = 1f - right;
+                sensorRight = bottom;
+                sensorBottom = 1f - left;
+                break;
+            case 180:
+                sensorLeft = 1f - right;
+                sensorTop = 1f - bottom;
+                sensorRight = 1f - left;
+                sensorBottom = 1f - top;
+                break;
+            case 270:
+                sensorLeft = 1f - bottom;
+                sensorTop = left;
+                sensorRight = 1f - top;
+                sensorBottom = right;
+                break;
+            default:
+                sensorLeft = left;
+                sensorTop = top;
+                sensorRight = right;
+                sensorBottom = bottom;
+                break;
+        }
+        Rect field = previewFieldOnSensor();
+        // Both edges are rounded and the size taken between them, so the region stays in the field.
+        int x = field.left + Math.round(sensorLeft * field.width());
+        int y = field.top + Math.round(sensorTop * field.height());
+        int width = field.left + Math.round(sensorRight * field.width()) - x;
+        int height = field.top + Math.round(sensorBottom * field.height()) - y;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new MeteringRectangle[]{
+                new MeteringRectangle(x, y, width, height, MeteringRectangle.METERING_WEIGHT_MAX)};
+    }
+
+    /**
+     * The part of the active array that the preview stream covers: the largest centred rectangle
+     * with the preview's aspect ratio, in coordinates where (0,0) is the array's top-left pixel.
+     */
+    private Rect previewFieldOnSensor() {
+        int arrayWidth = mActiveArraySize.width();
+        int arrayHeight = mActiveArraySize.height();
+        long wide = (long) arrayWidth * mPreviewSize.getHeight();
+        long tall = (long) arrayHeight * mPreviewSize.getWidth();
+        if (wide > tall) {
+            // the array is wider than the preview, so its sides are cut off
+            int width = (int) (tall / mPreviewSize.getHeight());
+            int left = (arrayWidth - width) / 2;
+            return new Rect(left, 0, left + width, arrayHeight);
+        }
+        // the array is taller than the preview, or equal in shape, so its top and bottom are cut off
+        int height = (int) (wide / mPreviewSize.getWidth());
+        int top = (arrayHeight - height) / 2;
+        return new Rect(0, top, arrayWidth, top + height);
+    }
+
+    private static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     @Override
     public void closeCamera() {
         // Raised first, so that an open still under way is released when it arrives.
